Binding the select item on a business form does more work than it needs to. Every bind builds the prompt string, even in edit mode where it is never used, and outside edit mode it also allocates a new click listener. Every text update is pushed to the view even if the same text is already showing, which can set off another layout and draw. Forms made of many such items pay this on each refresh. Repeated binds and repeated selections should cost next to nothing, while the texts shown and the values reported on a tap stay exactly as they are.

The cost sits in bindHolder and in the two other places that write to tvSelected. bindHolder concatenates "请选择" with the item name before it asks isEditMode, so in edit mode the string is built and dropped. Outside edit mode it sets the text and hands the view a new anonymous View.OnClickListener, and it does both again on every later bind of the same holder, even when nothing about the item has changed.

The text writes are the more expensive part. TextView does not compare new text with old text: setText replaces the content, invalidates the view and, depending on the layout parameters, requests a new layout pass. updateText and bindEditor do this unconditionally as well. On a form with many such items, a refresh that changes nothing can still lead to measuring and drawing. How often the form rebinds is decided elsewhere and still has to be checked, but the waste per call is plain from these lines.

I want one place that decides whether the view needs touching, so the holder gets a small showText method and all three writers go through it. It compares the requested text with what tvSelected currently holds and returns without a write when they match. The holder is the right owner because the question is about the view it wraps, not about the form item.

The tempting shortcut is to return early from setSelection when the new text equals selectedText. That would be wrong here. Outside edit mode bindHolder puts the prompt back on the view without touching selectedText, so after a rebind the field can say one thing and the view another. A caller that then passes the same selection again expects to see it, and a check against the field would leave the prompt standing. Comparing with the view's own text avoids that, and needs no second copy of the displayed string that could drift.

Null needs care. setSelection accepts null and passes it on, and TextView shows null as empty text. If showText compared null directly with the view's content, a view that is already empty would count as different and be written again each time. So I turn null into an empty string for display only. selectedText itself keeps the null, because the stored value must not change just because the drawing gets cheaper.

Take an item named "类别" outside edit mode, bound twice in a row. Today both binds build "请选择类别", both call setText with it and both create a listener. With the new lines the first bind builds the prompt, writes it if the view does not already hold it, and attaches one listener. The second bind gets the same string back from promptFor, finds it on the view and writes nothing. If setSelection("A") comes between the two binds, the second bind sees "A" on the view and writes the prompt, just as it does now.

In edit mode, with a stored selection that is null, bindEditor settles on "未选择". Today each call writes that text again; afterwards only the first one does, and bindHolder returns before it builds any prompt at all. Reading isEditMode first changes nothing that can be seen, because the hint was only ever used in the branch outside edit mode.

For the listener, I keep one per holder instead of one per bind. The anonymous class captures the data argument of that particular bind, so a reused listener must not hold on to the first item it saw. ItemClickListener therefore carries an item field that every bind outside edit mode overwrites, and onClick reads the number and name from it. It still looks up clickListener at the time of the tap, so a listener registered after binding is honoured, and with none registered a tap still does nothing.

I store that listener on the holder and not on the module. If a module were ever given a fresh holder, a module-level field would claim that a listener is attached when the new view has none. With the reference on the holder, a new one starts with null and gets its own listener on its first bind outside edit mode.

The prompt is remembered on the module together with the name it was built from, and is rebuilt if the name differs. Comparing names guards against an item whose name is changed between binds. A null name still yields the same text as the plain concatenation does today, since the check on prompt makes sure the first call always builds it.

One trap is initialisation order. The base constructor may well trigger the first bind, though that still has to be checked. If it does, a field initialiser in this class would run after it and wipe what the bind had stored, and a listener created in an initialiser would still be null during that bind. The new fields therefore have no initialisers, and a short comment says why, so that nobody tidies one in later. With that, the order does not matter.

A test should count writes to the text view, for instance with a TextWatcher on tvSelected. It should pin down that two identical binds cause at most one write, that a rebind after setSelection("A") shows the prompt, and that a second setSelection("A") then brings "A" back. It should also bind two different items to one holder and tap, expecting the second item's number and name. A last case passes null to setSelection and expects empty text on the view.

@@ -7,6 +7,7 @@
 package cn.com.solvovex.mhsc.models_taian.business_process.model;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 public class BusinessSelectModule extends BaseViewModule<BusinessSelectData, BusinessSelectModule.VH> {
     private SelectListener clickListener;
     private String selectedText;
+    // No initialisers here: they would run after the super constructor and wipe a prompt
+    // that was built during it.
+    private String promptName;
+    private String prompt;
 
     public BusinessSelectModule(@NonNull ViewGroup container, BusinessSelectData data, int mode) {
         super(container, data, mode);
@@ -34,7 +39,7 @@
 
     private void updateText() {
         // Uses the holder, so setSelection must be called only after the holder exists.
-        holder.tvSelected.setText(selectedText);
+        holder.showText(selectedText);
     }
 
     public void setSelection(String text) {
@@ -68,20 +73,26 @@
 
     @Override
     protected void bindHolder(VH holder, BusinessSelectData data) {
-        // The prompt joins a fixed prefix with the item name.
-        String hint = "请选择" + data.getXxmc();
-        if (!isEditMode()) {
-            holder.tvSelected.setText(hint);
-            holder.tvSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener registered, taps do nothing.
-                    if (clickListener != null) {
-                        clickListener.onSelect(view, data.getXxbh(), data.getXxmc());
-                    }
-                }
-            });
+        // The prompt and the tap handling are only needed outside edit mode.
+        if (isEditMode()) {
+            return;
         }
+        holder.showText(promptFor(data.getXxmc()));
+        if (holder.itemClickListener == null) {
+            // One listener per holder; later binds only hand it the current item.
+            holder.itemClickListener = new ItemClickListener();
+            holder.tvSelected.setOnClickListener(holder.itemClickListener);
+        }
+        holder.itemClickListener.item = data;
+    }
+
+    // The prompt joins a fixed prefix with the item name. It is rebuilt only for another name.
+    private String promptFor(String name) {
+        if (prompt == null || !TextUtils.equals(promptName, name)) {
+            promptName = name;
+            prompt = "请选择" + name;
+        }
+        return prompt;
     }
 
     @Override
@@ -92,11 +103,24 @@
         if (selection == null || StringUtils2.isEmptyOrNull(selection)) {
             selection = "未选择";
         }
-        holder.tvSelected.setText(selection);
+        holder.showText(selection);
     }
 
     public interface SelectListener {
         void onSelect(View view, String xxbh, String xxmc);
+    }
+
+    private class ItemClickListener implements View.OnClickListener {
+        // The item of the latest bind outside edit mode.
+        private BusinessSelectData item;
+
+        @Override
+        public void onClick(View view) {
+            // With no listener registered, taps do nothing.
+            if (clickListener != null) {
+                clickListener.onSelect(view, item.getXxbh(), item.getXxmc());
+            }
+        }
     }
 
     static class VH extends ViewHolder {
@@ -104,9 +128,20 @@
         TextView tvSelected;
         @BindView(R.id.iv_arrow)
         ImageView ivArrow;
+        // Null until the first bind outside edit mode.
+        ItemClickListener itemClickListener;
 
         public VH(@NonNull ViewGroup container) {
             super(container);
+        }
+
+        // setText can trigger a new layout and draw even for equal text, so text that is
+        // already showing is left alone. Null shows as empty, as it does with setText.
+        void showText(String text) {
+            String shown = text == null ? "" : text;
+            if (!TextUtils.equals(tvSelected.getText(), shown)) {
+                tvSelected.setText(shown);
+            }
         }
 
         @Override
